The Tap native feed adapter forwards download and video callbacks to the group listener, but it forgets them at once. A caller that wants to know how far an app download has got, whether it finished or failed, or whether the feed video is playing must keep its own bookkeeping in every listener it passes in. The adapter should remember the last download state and percent, and the last video state, that the Tap ad reported. Callers holding the adapter can then ask for them at any time, including from inside their own callbacks.

Today the adapter installs no Tap listeners when it is constructed. Only registerViewForInteraction, setDownloadListener and setVideoAdListener create wrappers, and those wrappers do two things per callback: some call reportEvent, and all of them forward to the group listener, passing the adapter instead of the Tap ad where an ad is carried. Nothing is stored. After onUpdateDownloadProgress(42) has gone through, the adapter has no idea that 42 was ever seen. After onVideoStart, it cannot tell anyone the video is running.

That matters because a native feed is typically rendered by code that does not own the listener. A list cell that rebinds an ad it has already shown needs to draw the right download button label or progress bar. Right now it has to dig out whatever listener object the original registration used, or duplicate the tracking in every listener implementation. The adapter is the single object every caller already holds for this ad, since the loader and the converter both wrap each TapFeedAd in one of these as soon as it is created. That makes it the natural place to keep the snapshot.

So I want the adapter to record, as the wrappers see them, a download state, the last download percent and a video state, and to expose three getters for them. I am adding them as public methods on this class and not on DirichletNativeFeedAd, because this change concerns only the Tap adapter. The full registerViewForInteraction overload with an Activity parameter sets the precedent for adapter-only public methods here. Callers that want the snapshot cast the group ad to this class, much as getAdNetworkObject already expects them to cast.

For the download side I use a small nested enum, DownloadState, with UNKNOWN, IDLE, DOWNLOADING, DOWNLOADED, FAILED and INSTALLED. Each value other than UNKNOWN maps directly to one of the six TapAppDownloadListener callbacks, and progress updates also mean DOWNLOADING. UNKNOWN is the starting value and means no download callback has arrived. That is distinct from IDLE, which the Tap ad reports explicitly. I considered collapsing state into the percent alone, but a percent cannot express failure, installation or idleness, and those are exactly the cases a button label needs.

The percent is a separate int that starts at -1. It is set only by onUpdateDownloadProgress, and the value is stored exactly as received. The existing comment already promises that the percent is passed through unchanged, and I want the stored value to match what the group listener got. The other callbacks leave the percent alone. I deliberately do not force 100 on completion or 0 on start, because that would invent values the Tap ad never reported. The state already says DOWNLOADED, which is the reliable signal. The javadoc on the getter spells this out.

For video I use a second enum, VideoState, with UNKNOWN, PREPARED, PLAYING, PAUSED and ERROR. These follow onVideoPrepared, onVideoStart, onVideoPause and onVideoError. The two volume callbacks do not touch it. Volume is orthogonal to whether playback is running, and mixing it in would make the state ambiguous. Those two callbacks stay exactly as they are.

Ordering inside each wrapper matters. I write the new state before reportEvent and before forwarding to the group listener. A group listener that queries the adapter from inside, say, onDownloadComplete then sees DOWNLOADED rather than the stale DOWNLOADING. That is the most natural place for a caller to read it. The forwarded arguments, the reported event types and which callbacks report at all stay the same.

The fields are volatile. The Tap callbacks most likely arrive on the main thread, but the getters can be called from anywhere, and volatile costs nothing here. Each field is written independently. A reader could in principle see a new state with an older percent, but each field on its own is always a value that was actually reported, and that is all the getters promise.

There is one limitation, and it follows from the existing design rather than from this change. Because no wrapper exists until a listener is set, the snapshot stays at UNKNOWN and -1 until setDownloadListener or setVideoAdListener has been called and the Tap ad has fired. I state this in the class comment and in the javadoc of both state getters rather than installing wrappers at construction. Doing that would change when the Tap ad first has a listener and would quietly begin reporting events for ads nobody registered, which is a separate decision. Calling a setter a second time replaces the Tap listener. The stored state belongs to the adapter, not to the wrapper, though, so it carries over and keeps updating through the new wrapper.

Two examples show the difference. Suppose the Tap ad fires onDownloadStart, then onUpdateDownloadProgress(42), then onDownloadComplete. Today the group listener receives those three calls, the download and downloaded events are reported, and afterwards the adapter can answer nothing. With the new code, the getters read DOWNLOADING and -1 after the start, DOWNLOADING and 42 after the progress update, and DOWNLOADED and still 42 after completion, while the forwarded calls and the reported events are identical. For video, onVideoPrepared followed by onVideoStart and then onVideoVolumeOpen leaves getLastVideoState at PLAYING. A later onVideoError(ad, 3, "x") moves it to ERROR and forwards the same code and message as before.

The comments that my change would make false need mending. The setDownloadListener comment says error, idle and progress updates are "only forwarded". They now also update state, so it should say they are forwarded without a reported event. The setVideoAdListener comment needs a sentence about which callbacks move the video state and that volume changes do not. The class comment gains a sentence describing the snapshot and when it becomes available.

Nothing callers rely on changes. The constructor is untouched, so both places that build the adapter from a TapFeedAd compile and behave as before. No existing method changes its signature, its return value or its reported events, and the two nested enum names live inside this class, so they do not disturb the group types.

A test should drive a fake TapFeedAd that captures the listeners handed to setDownloadListener and setVideoAdListener and then invokes them. It should pin down several things. The initial values are UNKNOWN, -1 and UNKNOWN. Each download callback moves the state to its matching value, and progress stores the exact percent, including odd values like 0 or 100. Completion, error, idle and installed leave the percent untouched. Inside a group listener callback, the getter already returns the new state. Volume callbacks do not move the video state. Setting the listener a second time keeps the previously recorded state. The test should also check that the reported events and forwarded arguments are unchanged, so the snapshot never alters what the group listener receives.

@@ -5,7 +5,9 @@
  * installed at construction. Instead, each registration method wraps the caller's group listener
  * in a Tap listener. That wrapper reports selected events through reportEvent and hands this
  * adapter, not the Tap ad, to every callback that carries an ad. Callers therefore have to
- * register views and listeners after creation to receive any events.
+ * register views and listeners after creation to receive any events. The adapter also keeps the
+ * last download and video state those wrappers observed, so callers can query it later; it stays
+ * unknown until the matching listener has been set and the Tap ad has fired.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -30,6 +32,46 @@
 
     TapFeedAd ad;
 
+    /**
+     * Last download state observed by the wrapper installed through setDownloadListener.
+     */
+    public enum DownloadState {
+        /** No download callback has arrived yet. */
+        UNKNOWN,
+        /** The Tap ad reported idle. */
+        IDLE,
+        /** A download started or reported progress. */
+        DOWNLOADING,
+        /** The download completed. */
+        DOWNLOADED,
+        /** The download reported an error. */
+        FAILED,
+        /** The app was reported installed. */
+        INSTALLED
+    }
+
+    /**
+     * Last video state observed by the wrapper installed through setVideoAdListener.
+     */
+    public enum VideoState {
+        /** No video state callback has arrived yet. */
+        UNKNOWN,
+        /** The video reported prepared. */
+        PREPARED,
+        /** The video reported start. */
+        PLAYING,
+        /** The video reported pause. */
+        PAUSED,
+        /** The video reported an error. */
+        ERROR
+    }
+
+    private volatile DownloadState lastDownloadState = DownloadState.UNKNOWN;
+
+    private volatile int lastDownloadPercent = -1;
+
+    private volatile VideoState lastVideoState = VideoState.UNKNOWN;
+
     public TapNativeFeedAdImpl(TapFeedAd ad) {
         this.ad = ad;
     }
@@ -102,6 +144,22 @@
         return ad.getApkSize();
     }
 
+    /**
+     * Returns the last download state seen by the listener installed through setDownloadListener,
+     * or UNKNOWN if none has been set or no download callback has fired yet.
+     */
+    public DownloadState getLastDownloadState() {
+        return lastDownloadState;
+    }
+
+    /**
+     * Returns the last percent passed to onUpdateDownloadProgress, unchanged, or -1 if no progress
+     * has been reported yet. The other download callbacks leave it as it is.
+     */
+    public int getLastDownloadPercent() {
+        return lastDownloadPercent;
+    }
+
     @Override
     public ComplianceInfo getComplianceInfo() {
         // A new wrapper is built on every call. It reads the Tap compliance info on demand and
@@ -159,6 +217,15 @@
     @Override
     public boolean isValid() {
         return ad.isValid();
+    }
+
+    /**
+     * Returns the last video state seen by the listener installed through setVideoAdListener, or
+     * UNKNOWN if none has been set or no state callback has fired yet. Volume changes do not
+     * affect it.
+     */
+    public VideoState getLastVideoState() {
+        return lastVideoState;
     }
 
     @Override
@@ -232,39 +299,47 @@
     public void setDownloadListener(final DirichletAppDownloadListener listener) {
         // Maps the download lifecycle to reported events: start reports a download, complete
         // reports downloaded, and installed reports installed. Error, idle and progress updates
-        // are only forwarded, with the percent passed through unchanged. The group listener must
-        // be non-null.
+        // are forwarded without a reported event, with the percent passed through unchanged.
+        // Every callback first records the new state on this adapter, so the group listener
+        // already sees it when it queries the adapter. The group listener must be non-null.
         ad.setDownloadListener(new TapAppDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                lastDownloadState = DownloadState.DOWNLOADED;
                 TapNativeFeedAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_downloaded);
                 listener.onDownloadComplete();
             }
 
             @Override
             public void onDownloadError() {
+                lastDownloadState = DownloadState.FAILED;
                 listener.onDownloadError();
             }
 
             @Override
             public void onDownloadStart() {
+                lastDownloadState = DownloadState.DOWNLOADING;
                 TapNativeFeedAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_download);
                 listener.onDownloadStart();
             }
 
             @Override
             public void onIdle() {
+                lastDownloadState = DownloadState.IDLE;
                 listener.onIdle();
             }
 
             @Override
             public void onInstalled() {
+                lastDownloadState = DownloadState.INSTALLED;
                 TapNativeFeedAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_installed);
                 listener.onInstalled();
             }
 
             @Override
             public void onUpdateDownloadProgress(int percent) {
+                lastDownloadPercent = percent;
+                lastDownloadState = DownloadState.DOWNLOADING;
                 listener.onUpdateDownloadProgress(percent);
             }
         });
@@ -274,26 +349,31 @@
     public void setVideoAdListener(final VideoAdListener videoAdListener) {
         // Only video start and pause are reported. Prepared, error and volume changes are
         // forwarded with this adapter in place of the Tap ad, and videoAdListener must be
-        // non-null.
+        // non-null. Prepared, start, pause and error also record the state returned by
+        // getLastVideoState before the group listener is called; volume changes leave it alone.
         ad.setVideoAdListener(new TapFeedAd.VideoAdListener() {
             @Override
             public void onVideoError(TapFeedAd ad, int errorCode, String msg) {
+                lastVideoState = VideoState.ERROR;
                 videoAdListener.onVideoError(TapNativeFeedAdImpl.this, errorCode, msg);
             }
 
             @Override
             public void onVideoPause(TapFeedAd ad) {
+                lastVideoState = VideoState.PAUSED;
                 TapNativeFeedAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_video_pause);
                 videoAdListener.onVideoPause(TapNativeFeedAdImpl.this);
             }
 
             @Override
             public void onVideoPrepared(TapFeedAd ad) {
+                lastVideoState = VideoState.PREPARED;
                 videoAdListener.onVideoPrepared(TapNativeFeedAdImpl.this);
             }
 
             @Override
             public void onVideoStart(TapFeedAd ad) {
+                lastVideoState = VideoState.PLAYING;
                 TapNativeFeedAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_video_start);
                 videoAdListener.onVideoStart(TapNativeFeedAdImpl.this);
             }
